MessageSendStarted, MessageSendSucceeded, MessageSendFailed and MessageQueuedOffline all describe one outgoing message, yet each declares clientId and its eventName override separately, and the types do not show that they belong together. A consumer that matches events by clientId has to handle all four one by one. Give them one common, exhaustively matchable supertype that exposes clientId, and leave existing names, constructors, equality and eventName values unchanged.

The four send and queue events repeat the same structure. Each one declares its own clientId, extends ChatEvent directly and has a class body whose only content is an eventName override. The fact that matters most to a consumer, that clientId ties these events to the same message, appears only in the header comment and the KDoc on MessageSendStarted. The compiler knows nothing about it, so code holding a ChatEvent has to test for each of the four types before it can read clientId.

I will put a sealed class, OutgoingMessageEvent, between ChatEvent and these four. It declares an abstract clientId and takes eventName as a constructor argument, so each data class passes its literal up and no longer needs a body. Making ChatEvent itself take the name would remove more repetition, but it would touch every event for a purely cosmetic gain, whereas these four share a real property as well. Deriving the name from the class is not an option either, because the header comment promises a label that does not rely on reflection. MessageReceived stays outside the group, since it has a nullable databaseId and no clientId.

The new class has to be sealed rather than merely abstract. The hosting view already branches on each of the four types with `is` checks, and a `when` that lists them all remains exhaustive because the compiler looks through a sealed intermediate type. A consumer may also replace the four branches with a single one on OutgoingMessageEvent. I mark eventName as final there, because an override in a non-final class is otherwise open and a subtype could then set the name in two ways.

For MessageSendStarted("a1"), the present code gives clientId "a1", eventName "MessageSendStarted" and a generated toString of "MessageSendStarted(clientId=a1)". The new code gives the same three values, because clientId is still a primary constructor property and eventName is still outside the data class's own constructor. For MessageSendSucceeded("a1", null), destructuring, copy and equality still cover clientId and databaseId, in that order. What differs is that both values are now also an OutgoingMessageEvent, so "a1" can be read from either without knowing which one it is.

Two comments need new wording, because they say that every subtype overrides eventName, and these four will pass it to a constructor instead. The linking KDoc moves to the shared class, where it covers all four events. A test should pin each of the four eventName strings and check that clientId read through the shared type equals the value passed in. It should also include a `when` used as an expression, with no else branch, that lists the four types separately. Any code that enumerates the direct subclasses of ChatEvent by reflection would find the intermediate class instead of the four, which is unlikely here but still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Defines the closed set of events a chat screen reports through one callback, so a `when` over
- * ChatEvent can cover every case without an else branch. Each subtype overrides eventName with a
+ * ChatEvent can cover every case without an else branch. Each concrete event sets eventName to a
  * string literal equal to its own simple name, giving a label that does not rely on reflection.
  * Events without data are data objects, and events with data are data classes, so equal payloads
  * compare equal. Send, queue and receive events carry a clientId or databaseId that a consumer can
@@ -22,7 +22,7 @@
     data object ViewStarted : ChatEvent() {
         /**
          * eventName is a literal rather than derived from the class, so each new subtype must
-         * override it by hand and keep it matching its name.
+         * supply it by hand and keep it matching its name.
          */
         override val eventName = "ViewStarted"
     }
@@ -109,30 +109,30 @@
     }
 
     /**
-     * clientId links this event to the MessageSendSucceeded, MessageSendFailed or
-     * MessageQueuedOffline event for the same message.
+     * An event about one outgoing message. clientId links a MessageSendStarted event to the
+     * MessageSendSucceeded, MessageSendFailed or MessageQueuedOffline event for the same message.
      */
-    data class MessageSendStarted(val clientId: String) : ChatEvent() {
-        override val eventName = "MessageSendStarted"
+    sealed class OutgoingMessageEvent(final override val eventName: String) : ChatEvent() {
+        abstract val clientId: String
     }
 
+    data class MessageSendStarted(
+        override val clientId: String
+    ) : OutgoingMessageEvent("MessageSendStarted")
+
     data class MessageSendSucceeded(
-        val clientId: String,
+        override val clientId: String,
         val databaseId: Int?
-    ) : ChatEvent() {
-        override val eventName = "MessageSendSucceeded"
-    }
+    ) : OutgoingMessageEvent("MessageSendSucceeded")
 
     data class MessageSendFailed(
-        val clientId: String,
+        override val clientId: String,
         val error: Throwable
-    ) : ChatEvent() {
-        override val eventName = "MessageSendFailed"
-    }
+    ) : OutgoingMessageEvent("MessageSendFailed")
 
-    data class MessageQueuedOffline(val clientId: String) : ChatEvent() {
-        override val eventName = "MessageQueuedOffline"
-    }
+    data class MessageQueuedOffline(
+        override val clientId: String
+    ) : OutgoingMessageEvent("MessageQueuedOffline")
 
     data class OfflineQueueDrainStarted(val count: Int) : ChatEvent() {
         override val eventName = "OfflineQueueDrainStarted"
